In the exercise number grid, result codes 7 and 8 give contradictory signals. The cell carries the not-done icon, yet its number is drawn in the same green style as an answered exercise, so a learner scanning the numbers for gaps passes over it. Exercises whose code brings up the not-done icon should have the grey not-done number as well, so that icon and number always agree. The highlighted cell should keep its current look whatever its code, and every other code should look as it does today, including codes without an icon.

Each cell in this grid says two things about an exercise: a small icon in icon_tag, and the look of the number, meaning the tv_select background and the tv_num colour. Both derive from the same Integer, but they are decided separately. The switch picks the icon, and a later if compares the code with -1 to pick the style. Nothing ties the two answers together.

That separation is the cause of the problem. The later test treats -1 as the only not-done value, while the switch has its own not-done group, 7 and 8, which gets icon_no_do. Take code 7 on a row that is not selected: the switch sets icon_no_do, then result != -1 is true, so the cell gets shape_topic_number_item_done and the colour #7FB83C. The icon says not done and the number says done. Code 8 goes the same way.

The smallest remedy is to extend the later condition to exclude 7 and 8 too. I don't want that, because it repeats the switch's grouping in a second place, which is how the two can drift apart. Instead the switch settles a done flag alongside the icon. It starts as true, the 7 and 8 branch turns it off, and the default branch sets it from the comparison with -1. The styling below then only reads the flag. A separate status type holding icon and style together would also work, but it is a lot of structure for one boolean.

With that in place, code 7 on an unselected row gives icon_no_do, shape_topic_number_item_no_done and #999999. Code -1 still reaches the default branch, has its icon cleared and ends up grey, as now. Code 0 also lands in the default branch, and since 0 differs from -1 it keeps the done style without an icon. That last case looks a little odd, but the present comment describes it as deliberate, so I leave it alone and move the remark to where the decision is now made. Code 1 never touches the flag and stays green.

Selection has to keep winning over all of this. The owner starts with selectedPosition at 0 and later moves it to another position, so a row with code 7 can well be the highlighted one. The selected check therefore stays first, and that row still gets the select background and white number. The difference appears only once the highlight is elsewhere and the row is bound again: it then falls back to grey, where today it falls back to green. The field itself remains public with its initial -1, so the code that assigns it is unaffected.

While I am in the styling part, its shape deserves attention too. Three branches each make the same pair of calls, a background on tv_select and a colour on tv_num, and two of them are nested one level deeper than needed. Rows are recycled, so a branch that set only one of the pair would leave the other over from an earlier exercise. Routing all three through one small helper that always sets both makes that slip hard to introduce, and the choice reads as three flat cases: selected, done, not done.

The colours are also parsed from strings on every bind. I turn them into constants with the same three values, and give -1 a name, since it now serves the flag. One consequence is that Color.parseColor runs when the class loads and no longer during binding, so any test touching this class needs a working Android Color from the start. Binding needs Android views anyway, so that should cost nothing in practice.

A test should bind unselected rows with 7 and 8 and check the not-done icon, background and grey number together. It should also pin -1 as grey without an icon, 0 as green without an icon, and 1 as green, so the flag does not spread further than intended. Finally, a row with code 7 at selectedPosition should show the select background and white text, and turn grey after the selection moves and the row is bound again.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class SubIndexAdapter extends BaseRecyclerAdapter<Integer> {
+    // The one code without an icon whose number looks not done.
+    private static final int NO_RESULT = -1;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_DONE = Color.parseColor("#7FB83C");
+    private static final int COLOR_NOT_DONE = Color.parseColor("#999999");
+
     /**
      * -1 matches no adapter position, so no row is highlighted until the owner sets a value.
      */
@@ -28,7 +35,9 @@
         holder.setText(R.id.tv_num,String.valueOf(position+1));
 
         // The switch unboxes result, so a null entry would throw; codes are paired onto four icons
-        // and any other value clears the icon.
+        // and any other value clears the icon. The same branches settle whether the number looks
+        // done, so that icon and number cannot contradict each other.
+        boolean done = true;
         switch (result){
             case 1:
             case 4:
@@ -45,25 +54,31 @@
             case 7:
             case 8:
                 holder.setBackgroundResource(R.id.icon_tag, R.drawable.icon_no_do);
+                done = false;
                 break;
             default:
+                // Codes without an icon still look done, except NO_RESULT.
+                done = result != NO_RESULT;
                 holder.getImageView(R.id.icon_tag).setBackground(null);
                 break;
         }
 
         if (selectedPosition == position) {
-            holder.setBackgroundResource(R.id.tv_select, R.drawable.shape_topic_number_item_num_select);
-            holder.setTextColor(R.id.tv_num,Color.parseColor("#ffffff"));
+            styleNumber(holder, R.drawable.shape_topic_number_item_num_select, COLOR_SELECTED);
+        }else if (done) {
+            styleNumber(holder, R.drawable.shape_topic_number_item_done, COLOR_DONE);
         }else {
-            // Any code other than -1, including ones without an icon, uses the done style.
-            if (result != -1) {
-                holder.setBackgroundResource(R.id.tv_select, R.drawable.shape_topic_number_item_done);
-                holder.setTextColor(R.id.tv_num,Color.parseColor("#7FB83C"));
-            }else {
-                holder.setBackgroundResource(R.id.tv_select, R.drawable.shape_topic_number_item_no_done);
-                holder.setTextColor(R.id.tv_num,Color.parseColor("#999999"));
-            }
+            styleNumber(holder, R.drawable.shape_topic_number_item_no_done, COLOR_NOT_DONE);
         }
     }
 
+    /**
+     * Always sets background and number colour together, so a recycled row keeps neither from the
+     * exercise it showed before.
+     */
+    private void styleNumber(BaseRecyclerHolder holder, int background, int textColor) {
+        holder.setBackgroundResource(R.id.tv_select, background);
+        holder.setTextColor(R.id.tv_num, textColor);
+    }
+
 }
